The video/download badge on remote trending tiles is decided by comparing the tile's position with the reward threshold. Before that comparison, the code only discounts an empty slot when it sits at index 6. Ad rows or empty slots anywhere else still count as tiles. If an ad is placed earlier, or the list layout changes, tiles cross the threshold too early and show the video badge when they should show download. The threshold should count only real tiles before the current one, wherever the ads or empty slots sit.

For an https tile, `onBindViewHolder` sets `rewardPosition` and compares it with `keycountVal`. That value is the parsed remote setting, plus `keycounttrending` when the latter is positive. If `rewardPosition >= keycountVal` and neither stored file exists, the badge is the video icon. Otherwise, if neither stored file exists, it is the download icon. Before the comparison, `rewardPosition` gets one correction. When `position > 6` and both `trandingBack.get(6)` and `trandingFore.get(6)` are null, one is subtracted. In every other case `rewardPosition` equals `position`.

That correction is one hard-coded case of a general rule: rows that are not tiles should not count toward the threshold. The comment above it says as much, "An empty entry at index 6 is not counted for later positions". The same reasoning applies to any index, but nothing else is handled. An ad or empty slot at index 2 is counted as a tile for every later position. A second ad at index 12 adds another error. If the ad ever moves away from 6, the adjustment stops applying at all. Index 6 could even hold a real tile while the empty slot sits somewhere else.

I want `rewardPosition` to be the bound position minus the number of non-tile entries before it. A non-tile entry is one that `getItemViewType` would treat as an ad, meaning the thumbnail is a `NativeAd`. It is also an entry whose background and foreground are both null, which is the test the index-6 check already uses. I will put the count in a small private helper that loops over indexes `0` to `position - 1`. The bind code then calls it in place of the nested if/else.

I considered keeping the special case and adding more fixed indexes. That just repeats the same brittleness. I also considered counting only `NativeAd` thumbnails. But the current check looks at null back and fore entries, not at the thumbnail. The placeholders are probably ad slots, but the null test is the one the code already relies on, so I keep it and add the `NativeAd` test alongside it. Only the `NativeAd` test agrees with how the adapter already decides what is an ad row.

The loop reads `trandingBack`, `trandingFore` and `trandingThumb` at indexes below `position`. Item binding already reads the back and fore lists at `position`, so those lists are already required to be at least that long. This is no new demand, and the loop touches only earlier indexes. It also drops the old hidden requirement that index 6 exist whenever `position > 6`. That was always met anyway, since the position is valid. The cost is a linear scan per bind of a remote tile, which is negligible for a grid this size.

Some cases keep their old results. Take position 9 with both entries at index 6 null and no other null or ad entries. Today it gives 9 − 1 = 8. The new count finds one skipped entry and also gives 8. Position 7 with index 6 null gives 6 both ways. A list with no empty slots and no ads gives `rewardPosition == position` as before.

Now take an ad at index 3 with null back and fore, a remote value of "5", and `keycounttrending` at 0. For a tile at position 5 with no stored file, today `rewardPosition` is 5, 5 >= 5 holds, and the video badge shows. With the change, one entry is skipped, `rewardPosition` is 4, and the download badge shows, because only four real tiles precede it. Local tiles, the click handler and `keycountVal` are untouched. The listener still receives the raw adapter position.

The comments need mending. The class header should say the threshold compares the tile's place among real tiles. The field comment on `rewardPosition` should describe what it now holds. The two comments about index 6 go away with the code they explain. A test should pin three cases: the index-6 case still yields 8 for position 9, an early ad shifts a later tile from the video badge to the download badge, and a list without gaps keeps position-based results.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills the ad view
  * or loads the thumbnail with Glide and picks a badge. For https tiles the badge depends on
  * whether the background or foreground file is already stored and on a reward threshold from
- * remote config plus the static keycounttrending offset. A tap passes that row's background,
+ * remote config plus the static keycounttrending offset, compared against the tile's place among
+ * real tiles, not counting ad rows or empty slots before it. A tap passes that row's background,
  * foreground and position to the listener set through setTrendListener.
  */
 package com.hs.photo.background.changer.editor.backgrounderaser.adapter;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Kept as a field, so it holds the value from the most recently bound remote tile.
+     * The bound position minus the ad rows and empty slots before it. Kept as a field, so it holds
+     * the value from the most recently bound remote tile.
      */
     int rewardPosition;
     /**
@@ -158,22 +160,10 @@
 
                 final File myFile = new File(rootPathBack + "/" + arrOfStr[arrOfStr.length - 1]);
                 final File my_FORE = new File(rootPathBack + "/" + arrOfStr_FORE[arrOfStr_FORE.length - 1]);
-                rewardPosition=position;
-
-
-                // An empty entry at index 6 is not counted for later positions
-                if (position > 6) {
-                    // Reads index 6 whenever position is above 6, so the lists need at least seven
-                    // entries then; for example, position 9 with both entries at 6 null gives
-                    // rewardPosition 8.
-                    if (trandingBack.get(6) == null && trandingFore.get(6) == null) {
-                        rewardPosition = position - 1;
-                    } else {
-                        rewardPosition = position;
-                    }
-                } else {
-                    rewardPosition = position;
-                }
+
+                // Ad rows and empty entries anywhere before this tile are not counted; for
+                // example, position 9 with only the entries at 6 null gives rewardPosition 8.
+                rewardPosition = countedPosition(position);
                 if (RemoteConfigValues.getOurRemote().getEnableRewardAfter() != null) {
                     if (!RemoteConfigValues.getOurRemote().getEnableRewardAfter().equals("")) {
 
@@ -264,6 +254,22 @@
         return mContext.getResources().getIdentifier(imageName,"drawable",mContext.getPackageName());
     }
 
+    /**
+     * Returns the position counted among real tiles only: every earlier entry whose thumbnail is a
+     * NativeAd, or whose background and foreground are both null, is skipped.
+     */
+    private int countedPosition(int position)
+    {
+        int skipped = 0;
+        for (int i = 0; i < position; i++) {
+            if (trandingThumb.get(i) instanceof NativeAd
+                    || (trandingBack.get(i) == null && trandingFore.get(i) == null)) {
+                skipped++;
+            }
+        }
+        return position - skipped;
+    }
+
     @Override
     public int getItemCount()
     {
